The bilateral option page forgets which symbol the user is looking at whenever the system recreates it, for example after a configuration change or after the app's process is reclaimed in the background. It comes back on TXO with no month, whatever product and month were showing before. The page should reopen on the product and month last selected, whether they came from a search or from a change made on the page itself. A first opening should still start on TXO with an empty month, and a newly delivered search should still take precedence.

The fragment keeps its symbol as two strings in `m_Bundle`, written by `setProdId` and `setMonth`. That bundle is an ordinary instance field created along with the object. `onCreate` receives `savedInstanceState` and passes it to the base class, but then sets the product to "TXO" and the month to "" without looking at it. Nothing in this setup depends on whether the fragment is opening for the first time or being rebuilt by the framework.

That is the cause. When Android destroys and recreates the fragment, it builds a new object, so `m_Bundle` starts out empty and the fixed defaults fill it. The earlier choice lived only in the discarded instance. The comment beside `setProdId` says as much: the symbol exists only in the shared bundle. The fragment's own arguments do survive recreation, but what `onCreate` reads from them here is the account alias, not the symbol.

Take a user on product "TXO" with month "202406" when the activity is recreated. Today the new instance runs `setProdId("TXO")` and `setMonth("")`, so the product happens to match but the month silently disappears. With product "TEO" and an empty month, the user lands on "TXO", a different product altogether. With the new behaviour the first case restores "TXO" and "202406", and the second restores "TEO" and "". On an order-related screen, quietly switching the instrument is worse than a cosmetic reset.

The fitting place for this is the fragment's saved instance state. I override `onSaveInstanceState`, call the base implementation, and copy the two strings out of `m_Bundle`. In `onCreate` I start from the same defaults, and when a saved bundle exists I read both values from it with those defaults as fallbacks. Everything then goes through the existing setters, so the rest of the class keeps finding the symbol where it already looks. The setters are the single way in, whether the symbol came from a search or from the page, so saving from the bundle covers both without tracking the source.

I considered writing the symbol into the fragment's own arguments, since the framework preserves those. But arguments describe how the page was opened, and mixing the user's later choice into them blurs that; `onCreate` would also still need a way to tell a launch from a restore. Simply skipping the defaults when `savedInstanceState` is present is not enough either, because the new `m_Bundle` is empty and the child would receive no product at all. I also prefer copying two strings to storing `m_Bundle` itself, as that instance is handed to the child page as its arguments and the saved state should not be tied to it.

The two key names are now needed for saving and restoring as well as for the setters, so I give them constants. Their text stays exactly as it is, because the child page probably reads its arguments under those same strings. Reusing them in the saved state is harmless: it is a separate bundle, and I would not expect the base class to use such specific names, though that is worth a quick check.

There are a few edge cases. On a first opening `savedInstanceState` is null, so the result is still "TXO" and "". If a saved bundle exists but lacks the keys, `getString` with a default gives the same pair. An empty month is a real value and comes back as "", not as something missing. A search waiting when the view is built still wins, since the view is built after `onCreate` and replaces whatever was restored. The account alias handling just below stays as it is. The class comment and the remark about where the symbol lives both need correcting, because the defaults are no longer the only starting point.

A test should select a product and month other than the defaults, recreate the fragment, and check that the child page's arguments carry that same pair. It should also pin the first opening at "TXO" with an empty month, and a month-only change such as "202406" on "TXO", which a check of the product alone would miss. A last case worth having is a pending option search during recreation, which must override the restored symbol.

@@ -1,6 +1,7 @@
 /*
  * Hosts one bilateral option quote page in a pager and keeps its symbol, a product id and a month,
- * in a bundle passed as that page's arguments. The symbol starts as "TXO" with an empty month. It
+ * in a bundle passed as that page's arguments. The symbol starts as "TXO" with an empty month, or
+ * as the pair kept in the saved instance state when the system recreates the fragment. It
  * is replaced by an option-market search callback, read as a sticky event when the view is built
  * or delivered later, and by any symbol change that the child page reports. Each change writes the
  * bundle and installs a new pager adapter, so the pager builds a fresh child page from the updated
@@ -59,6 +60,13 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class QuoteBilateralOptionMainFragment extends BaseFragment {
+    /**
+     * Keys of the product id and the month, used in the child page's arguments and in this
+     * fragment's saved instance state.
+     */
+    private static final String KEY_SYMBOL_PROD_ID = "BilateralOptionKeySymbolProdId";
+    private static final String KEY_SYMBOL_MONTH = "BilateralOptionKeySymbolMonth";
+
     private MLViewPager m_ViewPager;
     /**
      * The same Bundle instance is written by setProdId and setMonth and handed to every adapter
@@ -94,13 +102,13 @@
     }
 
     private void setProdId(String prodId) {
-        // The symbol lives only in the shared bundle under these keys, and it reaches the child
-        // only through setArguments.
-        this.m_Bundle.putString("BilateralOptionKeySymbolProdId", prodId);
+        // The current symbol lives in the shared bundle under these keys, and it reaches the child
+        // only through setArguments. onSaveInstanceState copies it from there.
+        this.m_Bundle.putString(KEY_SYMBOL_PROD_ID, prodId);
     }
 
     private void setMonth(String month) {
-        this.m_Bundle.putString("BilateralOptionKeySymbolMonth", month);
+        this.m_Bundle.putString(KEY_SYMBOL_MONTH, month);
     }
 
     /**
@@ -226,9 +234,16 @@
         // The fragment must be created with arguments, or this throws at creation.
         Bundle args = getArguments();
         Objects.requireNonNull(args);
-        // Default symbol, used until a search callback or the child supplies another.
-        this.setProdId("TXO");
-        this.setMonth("");
+        // Default symbol, used until a search callback or the child supplies another. A recreated
+        // fragment continues with the symbol it had before.
+        String prodId = "TXO";
+        String month = "";
+        if (savedInstanceState != null) {
+            prodId = savedInstanceState.getString(KEY_SYMBOL_PROD_ID, prodId);
+            month = savedInstanceState.getString(KEY_SYMBOL_MONTH, month);
+        }
+        this.setProdId(prodId);
+        this.setMonth(month);
         // A missing or empty alias leaves the futures account alias unchanged.
         String alias = args.getString("BilateralOptionKeyAccount");
         if (!TextUtils.isEmpty(alias)) {
@@ -236,6 +251,18 @@
             TradingReportManager tradingReportManager = app.getModule(TradingReportManager.class);
             tradingReportManager.setFuturesAccountAlias(alias);
         }
+    }
+
+    /**
+     * Keeps the current product id and month, so a recreated fragment opens on the last symbol
+     * and not on the default. Only the two strings are copied, because the bundle itself is shared
+     * with the child page as its arguments.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SYMBOL_PROD_ID, this.m_Bundle.getString(KEY_SYMBOL_PROD_ID));
+        outState.putString(KEY_SYMBOL_MONTH, this.m_Bundle.getString(KEY_SYMBOL_MONTH));
     }
 
     @Override
